The pressed-look helper can leave views at the wrong alpha. It keeps one saved alpha for every view. If someone holds one view and presses another, the first view is restored to the second view's alpha.

A new press that lands while the previous release is still fading back stores that half-faded value as the alpha to return to. The view then stays dimmed after release.

Overlapping fades on the same view also run side by side and fight each other.

After every release, each view should reliably return to its own resting alpha, with one fade at a time. The global click throttle stays as it is.

Today the helper keeps two pieces of state in static fields: `lastClickTime` for the throttle and `originalAlpha` for the value to come back to. The throttle being shared across views looks deliberate. A second press anywhere within 500 ms is swallowed, which stops double navigation, and `BaseActivity` applies the effect to its `rlLeft`, `rlCent` and `rlRight` views. The saved alpha, however, is only shared by accident. Its own comment already admits that pressing a second view before the first is released overwrites what the first will restore.

That case is reachable with the throttle in place, because the throttle only measures time since the last accepted press. Take view A at alpha 1.0 and view B at alpha 0.6. The user holds A for 600 ms, then puts a second finger on B. Since 600 is not below 500, B's DOWN is accepted and `originalAlpha` becomes 0.6. When A is released, its UP branch calls `resetAlpha` with 0.6, so A ends up permanently at 0.6 instead of 1.0.

There is a second cause of wrong saved values, and it affects a single view. On DOWN the code reads the current alpha with `getAlpha()` and treats it as the resting value. The reset animation after a release lasts 100 ms, but the throttle measures from the previous DOWN, not from the UP.

Suppose a press is accepted at t = 0 and released at t = 450. The reset runs from 0.5 back to 1.0 until t = 550. A new DOWN at t = 520 passes the throttle because 520 is not below 500. `getAlpha()` then returns something between 0.5 and 1.0 and stores it as `originalAlpha`. When that press is released, the view fades to that in-between value and stays there. Nothing ever brings it back to 1.0.

The third problem is the way the fades are started. Both `toLowerAlpha` and `resetAlpha` call `clearAnimation()`, but that only stops a legacy view `Animation`. It does nothing to an `ObjectAnimator` that is already running. In the scenario above, the old reset toward 1.0 and the new fade toward 0.5 run at the same time for about 30 ms, each writing alpha on every frame.

The same thing happens on any tap shorter than 100 ms, which is most taps. The lowering fade is still running when the reset starts, so the two animators overlap and the view can visibly flicker. Which value wins at the end depends only on which animator finishes last.

The fix that follows from this is to give each registration its own state. The anonymous `OnTouchListener` already carries per-view state in `lowered`, so it is the natural owner.

I will move the saved alpha there as `restoreAlpha`. Next to it I will keep the `ObjectAnimator` that was last started on the target, so that it can be cancelled before a new one starts. The static `originalAlpha` goes away. It is private, so no caller can depend on it. `lastClickTime` stays static, and the class comment is reworded so it only claims sharing for the press time.

The two animation helpers do the same work apart from the target value, so I will fold them into one private method. It takes the target, the previous animator (possibly null) and the destination alpha. It cancels the previous animator, keeps the `clearAnimation()` call, starts a 100 ms fade from the current alpha and returns the new animator for the listener to store.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. Starting from `target.getAlpha()` therefore still continues smoothly from the interrupted point, and the existing comment about that stays true.

The remaining question is when DOWN should read a fresh resting alpha. The rule is to read it only when the view is neither lowered nor still fading. If `lowered` is false and the stored animator is running, it can only be a reset heading to `restoreAlpha`, because every accepted DOWN sets `lowered` and every release clears it while starting a reset. In that case the correct resting value is the one already stored, not the in-between value on screen.

If `lowered` is somehow still true on a new DOWN, the previous gesture never delivered its UP or CANCEL to this listener. The view may then already sit at the pressed alpha, and reading it would store the pressed value as the resting one. So DOWN reads `getAlpha()` only when `lowered` is false and there is no running fade; otherwise it keeps `restoreAlpha`.

On the first press the stored animator is null and `lowered` is false, so the real value is read. That matters because `restoreAlpha` starts at 0f.

I considered a different fix: keep the static field but snap the view to the end of the reset before reading, or make the throttle per-view so presses cannot overlap. Snapping would still leave the cross-view overwrite. A per-view throttle would change which presses are swallowed, and that is behaviour callers notice, so I leave the throttle exactly as it is.

Storing state on the target view through tags would also survive two touch views sharing one target. The file has no tag key resource to use, though, and `setTag(Object)` could clobber tags the app relies on. Per-listener state covers every call made today, since each of them passes a single view that is both the touch view and the target.

A small simplification comes with this. `workView` now resolves to `targetView` or, when that is null, `touchView`, once at registration. The DOWN and release branches then no longer need their duplicated null checks. `touchView` is still what receives the listener, and the null guard on it stays.

The listener still returns true for a swallowed DOWN and false otherwise. The default alpha of 0.5, the 100 ms duration and the `"Alpha"` property name are unchanged. The one-argument overload keeps delegating with a null target, so the calls in `BaseActivity` and `BaseFragment` compile and behave the same, apart from no longer ending at wrong alphas.

With the new lines, the two earlier examples resolve correctly. In the A/B case, A's listener still holds 1.0, so releasing A fades it back to 1.0, and B's release returns it to 0.6.

In the t = 520 case, the reset animator is still running, so `restoreAlpha` stays 1.0. The reset is cancelled at its in-between value, a single fade takes the view down to 0.5, and the later release brings it back to 1.0.

A test, probably with Robolectric or an instrumented view, should pin down three things. First, after pressing and holding one view, then pressing a second view with a different alpha, releasing the first restores its own alpha. Second, a DOWN delivered while a reset is still running still ends at the original alpha after release. Third, a DOWN within 500 ms of an accepted press is still swallowed and leaves alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives views a pressed look by animating the target's alpha down on touch-down and back to the
- * saved alpha on up, cancel or outside, each over 100 ms. The press time and the saved alpha are
- * static and shared by every view. So a press anywhere within 500 ms of the last accepted press is
- * swallowed.
+ * saved alpha on up, cancel or outside, each over 100 ms. The press time is static and shared by
+ * every view, so a press anywhere within 500 ms of the last accepted press is swallowed. The saved
+ * alpha and the running fade belong to each listener, so presses on different views do not disturb
+ * one another and a new fade always replaces the previous one on the same target.
  */
 package com.valbevio.bjss.base;
 
@@ -21,11 +22,6 @@
      */
     private static long lastClickTime;
     private static final float DEFAULT_ALPHA = 0.5f;
-    /**
-     * Also static: pressing a second view before the first is released overwrites the alpha the
-     * first will restore.
-     */
-    private static float originalAlpha;
 
     /**
      * 快速设置点击效果，透明度为0.5
@@ -47,10 +43,20 @@
         // touchView receives the events; the animation runs on targetView, or on touchView itself
         // when targetView is null.
         if (touchView == null) return;
-        final View workView = targetView;
+        final View workView = targetView != null ? targetView : touchView;
 
         touchView.setOnTouchListener(new View.OnTouchListener() {
             private boolean lowered;
+            /**
+             * Alpha to come back to on release. Kept per listener, so pressing another view cannot
+             * change what this one restores.
+             */
+            private float restoreAlpha;
+            /**
+             * The fade last started on workView; cancelled before the next one so that two fades
+             * never drive the same alpha at once.
+             */
+            private ObjectAnimator fade;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -64,28 +70,23 @@
                         }
 
                         lastClickTime = System.currentTimeMillis();
+
+                        // While a release is still fading back, or a press was never released, the
+                        // current alpha is not the resting one; keep the earlier restore target then.
+                        if (!lowered && (fade == null || !fade.isRunning())) {
+                            restoreAlpha = workView.getAlpha();
+                        }
                         lowered = true;
-
-                        if (workView != null) {
-                            originalAlpha = workView.getAlpha();
-                            toLowerAlpha(workView, alpha);
-                        } else {
-                            originalAlpha = touchView.getAlpha();
-                            toLowerAlpha(touchView, alpha);
-                        }
+                        fade = animateAlpha(workView, fade, alpha);
                         break;
                     }
-                    // Only a press accepted above on this view restores the stored alpha.
+                    // Only a press accepted above on this view restores the alpha saved for it.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE: {
                         if (!lowered) break;
                         lowered = false;
-                        if (workView != null) {
-                            resetAlpha(workView, originalAlpha);
-                        } else {
-                            resetAlpha(touchView, originalAlpha);
-                        }
+                        fade = animateAlpha(workView, fade, restoreAlpha);
                         break;
                     }
                 }
@@ -99,22 +100,21 @@
     /**
      * 为view改变目标透明度，动画效果,持时0.1s
      *
-     * @param target 动画作用目标
-     * @param alpha
+     * @param target   动画作用目标
+     * @param previous 上一次在target上启动的动画，可为null，启动前先取消
+     * @param alpha    目标透明度
+     * @return 新启动的动画
      */
-    private static void toLowerAlpha(View target, float alpha) {
+    private static ObjectAnimator animateAlpha(View target, ObjectAnimator previous, float alpha) {
+        // clearAnimation() does not stop property animators, so the previous fade is cancelled
+        // explicitly; cancel() leaves the alpha where that fade had reached.
+        if (previous != null) previous.cancel();
         target.clearAnimation();
         // Animating from the current alpha lets a press during a running reset continue from
         // wherever that animation reached.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "Alpha", target.getAlpha(), alpha);
         animator.setDuration(100);
         animator.start();
-    }
-
-    private static void resetAlpha(View target, float originalAlpha) {
-        target.clearAnimation();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "Alpha", target.getAlpha(), originalAlpha);
-        animator.setDuration(100);
-        animator.start();
+        return animator;
     }
 }
